The rows in the ignore/dislike list sometimes show picture state that belongs to a different row. A holder is reused as the list scrolls. Picture views that an earlier row changed stay changed: the avatar, the placeholder images and the placeholder name with its text. An image load that finishes late can also change the visibility of a row the holder no longer shows.

Every bind should start the picture area exactly as the layout inflates it. Only a load for the row currently shown should change that area's visibility.

The holder binds two kinds of item into the same item_ignore layout. The User path sets the title and the two button listeners and deliberately touches none of the picture views. The DislikeRow path hides the picture container and then shows it again only when the dislike's domain equals APICtrl.TODAY_DOMAIN, ignoring case. For such a row it starts a masked image load, and its callbacks change the visibility of profilePicture, placeholderName, placeholderImage and placeholderEmptyImage. The failure callback also blanks placeholderName's text. Nothing ever puts any of these views back.

RecyclerView hands one holder to many positions, so that is where the trouble comes from. Suppose a holder first shows a today row whose load fails. Afterwards profilePicture is INVISIBLE, placeholderEmptyImage is VISIBLE, placeholderImage is GONE, placeholderName is VISIBLE and its text is "". If the same holder is then bound to a User, the current User bind leaves all five of those values as they are. Whatever the layout meant a user row to look like is replaced by the leftovers of the failed avatar, including an empty name placeholder. A freshly inflated holder for the same user would look different. That difference between a new holder and a reused one is the bug.

The same leftovers reach the DislikeRow path. Take a today row whose load succeeds after a failed one. onSuccess shows the picture and hides the name, but it never touches the two placeholder images. So placeholderEmptyImage stays VISIBLE and placeholderImage stays GONE from the earlier failure. The comment in onSuccess even says both placeholder images keep their earlier visibility. That is true, but "earlier" here means whichever row happened to use the holder before.

The second problem is timing. The load is asynchronous, and its listener is an anonymous class that writes straight into this holder's fields. Suppose the holder binds today row A, scrolls away before the load finishes, and is rebound to today row C, whose load fails quickly. C correctly shows the empty placeholder. Then A's onSuccess arrives and sets profilePicture VISIBLE and placeholderName GONE. The row now claims to have loaded an avatar it never got. Nothing in these lines connects a callback to the row that started it.

For the first problem I want a way back to the inflated state. I do not want to hard-code visibilities, because the layout's defaults are not stated anywhere in this class. Instead the constructor records them right after the findViewById lookups: the visibility of pictureContainer, profilePicture, placeholderName, placeholderImage and placeholderEmptyImage, placeholderName's text, and profilePicture's drawable. QualeBexTextView is probably a TextView subclass, so getText gives the CharSequence to restore. A small private method puts all of these back, and both bind methods call it first. A reused holder then starts every bind exactly as a new one does. For the User path this adds no behaviour that a freshly inflated holder does not already have. The comment about picture views keeping earlier state is now false, so it gets rewritten.

I considered setting explicit values per path instead, such as GONE for every placeholder. That would quietly change how a user row looks, because the layout's defaults are what a fresh user row shows today. I also considered resetting only inside the DislikeRow path, but that leaves the User path inheriting leftovers. Recording the inflated state is the only choice that keeps a fresh holder's appearance unchanged on both paths.

Restoring the drawable matters for the User path. Without it, a user row whose layout shows the picture container could display the today avatar that an earlier today row loaded. I restore whatever drawable the layout inflated, which may be null, rather than clearing it. That keeps the fresh-holder look.

For the timing problem the holder remembers the item it is currently bound to, in a private field that both binds set. Each callback compares that field with the DislikeRow that started its load, which is the final user parameter the callback can capture. If they differ, the callback returns before touching any view. In the example above, A's onSuccess finds C bound and does nothing, so C keeps its empty placeholder. I compare identity rather than equals. The question is whether this exact bind is still current, and identity answers it without depending on how DislikeRow defines equality. If the adapter builds a new DislikeRow object for the same dislike, that rebind starts its own load anyway, so dropping the older callback costs nothing. If the very same object is bound twice in a row, both loads pass the check. They write the same outcome for the same row, so that is harmless.

The guard only covers the visibility and text changes the callbacks make. The image loader probably still writes the finished bitmap into the view on its own, and cancelling that would need an API this class does not use. I leave it alone and make no claim about it. In the stale case the picture is usually hidden or replaced by the new row's load anyway.

While reshaping the DislikeRow bind I compute the domain match once into a local boolean and use it for both the container visibility and the branch. That removes the duplicated equalsIgnoreCase call. The separate setVisibility(View.GONE) line goes away too, because the reset plus the single conditional call cover it. The behaviour is unchanged: VISIBLE for a matching domain, GONE otherwise. The null requirements on getDislike() and getDomain() are also unchanged, so that comment stays with small wording adjustments. One visible side effect: a today row rebound to itself briefly returns to the inflated picture state until its load reports back, instead of keeping the previous result. That is the same thing a fresh holder shows while loading.

Other parts of the class stay as they are. The button listeners, setIgnoreVisibility and the public selected flag are untouched. The click listeners read and toggle selected and call setIgnoreVisibility themselves, and the adapter only constructs and binds. So every caller still compiles and still gets the same fields and methods. The new fields and the reset method are private. The only new import is Drawable, for the recorded profile drawable.

A test should bind a holder to a today row and drive onError, then rebind it to a User. It should assert that all five picture views have their inflated visibility again and that placeholderName's text is restored. A second test should bind today row A, rebind to today row C, fire C's onError and then A's onSuccess, and check that profilePicture stays INVISIBLE and placeholderName stays VISIBLE. A third should confirm that a non-today row still ends with the container GONE and a today row with it VISIBLE.

@@ -7,6 +7,7 @@
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,19 @@
 
   public boolean selected;
 
+  // Picture state as inflated from the layout. Every bind restores it, so a reused holder does not
+  // carry over what an earlier row left behind.
+  private final int initialPictureContainerVisibility;
+  private final int initialProfilePictureVisibility;
+  private final int initialPlaceholderNameVisibility;
+  private final int initialPlaceholderImageVisibility;
+  private final int initialPlaceholderEmptyImageVisibility;
+  private final CharSequence initialPlaceholderName;
+  private final Drawable initialProfileDrawable;
+
+  // The item this holder currently shows. Image callbacks started for any other item are ignored.
+  private Object boundItem;
+
   public EditDislikeHolder(ViewGroup parent, EditFollowSearchAdapter.OnFollowClickListener clickListener)
   {
     super(ViewHelper.inflate(parent, R.layout.item_ignore, parent, false));
@@ -60,12 +74,33 @@
     placeholderEmptyImage = itemView.findViewById(R.id.item_ignore_profile_picture_placeholder_empty);
     profilePicture = itemView.findViewById(R.id.item_ignore_profile_picture);
     placeholderName = itemView.findViewById(R.id.item_ignore_placeholder_name);
+
+    initialPictureContainerVisibility = pictureContainer.getVisibility();
+    initialProfilePictureVisibility = profilePicture.getVisibility();
+    initialPlaceholderNameVisibility = placeholderName.getVisibility();
+    initialPlaceholderImageVisibility = placeholderImage.getVisibility();
+    initialPlaceholderEmptyImageVisibility = placeholderEmptyImage.getVisibility();
+    initialPlaceholderName = placeholderName.getText();
+    initialProfileDrawable = profilePicture.getDrawable();
+  }
+
+  private void resetPicture()
+  {
+    pictureContainer.setVisibility(initialPictureContainerVisibility);
+    profilePicture.setImageDrawable(initialProfileDrawable);
+    profilePicture.setVisibility(initialProfilePictureVisibility);
+    placeholderName.setText(initialPlaceholderName);
+    placeholderName.setVisibility(initialPlaceholderNameVisibility);
+    placeholderImage.setVisibility(initialPlaceholderImageVisibility);
+    placeholderEmptyImage.setVisibility(initialPlaceholderEmptyImageVisibility);
   }
 
   public void bind(final User user)
   {
-    // This bind leaves the picture views alone, so they keep whatever state the layout or an
-    // earlier bind left.
+    // A user row shows the picture views exactly as the layout inflates them, whatever an earlier
+    // bind of this holder changed.
+    boundItem = user;
+    resetPicture();
     titleText.setText(user.getName());
     notIgnoreContainer.setOnClickListener(new ProfileClickListener(this, user, 2));
     ignoreContainer.setOnClickListener(new ChannelNotificationClickListener(this, user, 2));
@@ -73,14 +108,16 @@
 
   public void bind(final DislikeAdapter.DislikeRow user)
   {
+    boundItem = user;
+    resetPicture();
     titleText.setText(user.getTitle());
-    pictureContainer.setVisibility(View.GONE);
-    // Visibility ends up VISIBLE only when the dislike's domain matches TODAY_DOMAIN ignoring
+    // The container ends up VISIBLE only when the dislike's domain matches TODAY_DOMAIN ignoring
     // case, and GONE otherwise. getDislike() and getDomain() must be non-null, or equalsIgnoreCase
     // throws.
-    pictureContainer.setVisibility(user.getDislike().getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN) ? View.VISIBLE : View.GONE);
+    final boolean todayDomain = user.getDislike().getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN);
+    pictureContainer.setVisibility(todayDomain ? View.VISIBLE : View.GONE);
 
-    if (user.getDislike().getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN))
+    if (todayDomain)
     {
       // The image is masked with placeholder_mask_40, and profilePicture is cast to
       // ImageViewWithMask, so the layout must declare that view type there.
@@ -90,6 +127,11 @@
                 @Override
                 public void onError()
                 {
+                  // A load for a row this holder no longer shows changes nothing.
+                  if (boundItem != user)
+                  {
+                    return;
+                  }
                   // On failure the name placeholder is shown with empty text beside the empty
                   // placeholder image. The picture is made INVISIBLE, so it still takes up its
                   // space.
@@ -103,8 +145,13 @@
                 @Override
                 public void onSuccess()
                 {
+                  // A load for a row this holder no longer shows changes nothing.
+                  if (boundItem != user)
+                  {
+                    return;
+                  }
                   // On success the picture is shown and the name placeholder hidden; both
-                  // placeholder images keep their earlier visibility.
+                  // placeholder images keep the visibility this bind restored from the layout.
                   profilePicture.setVisibility(View.VISIBLE);
                   placeholderName.setVisibility(View.GONE);
                 }
